A bong can only be filled by emptying a whole water bucket into it. A plain bottle of water, which players carry around far more often, does nothing useful. The click falls through to the empty-hand behaviour instead of filling the bong. A drinkable water bottle should fill an empty bong just as a bucket does, and hand back an empty glass bottle with the bottle-pouring sound. A bong that already holds water should leave the bottle untouched. Splash and lingering water bottles, and every other potion, should behave exactly as they do now.

Today `useItemOn` treats exactly two kinds of held item specially. The first is `Items.WATER_BUCKET`, which fills the bong through `bong.fillWater()`. The second is nugs or moonrocks, checked by `isBowl`, which pack it. Any other stack makes the method return `TRY_WITH_EMPTY_HAND`, and the comment right above the check says so. A bottle of water in hand is therefore not a way to add water at all. The click is passed on to the empty-hand path, which probably pings the bong or consumes the click, and nothing is filled.

The gap is in the item test, not in the filling itself. `fillWater()` already does the work for the bucket, and the surrounding code already handles the rest around it. It refuses when `WATER` is already set, swaps the container through `ItemUtils.createFilledResult`, plays a sound and emits `GameEvent.FLUID_PLACE`. A water bottle needs the same sequence with a different empty container and a different sound. So the change should reuse that branch rather than grow a second one beside it.

Recognising a water bottle takes two checks. The stack must be `Items.POTION`, and its `DataComponents.POTION_CONTENTS` must be `Potions.WATER`. Checking only the item would let any drinkable potion fill the bong, which is wrong. Checking only the contents would also accept splash and lingering bottles. Those are throwables, and their own use should stay intact. The component can be absent on a malformed stack, so a null contents counts as "not water". I put this test in a small private predicate next to `isBowl`, in the same style: a static method that only looks at the stack. It needs three new imports: `DataComponents`, `PotionContents` and `Potions`.

In `useItemOn` a third flag, `bottle`, joins `bucket` and `bowl`. The early exit becomes "none of the three". The existing `if (bucket)` branch becomes `if (bucket || bottle)`. Inside it the refusal stays the same: when `state.getValue(WATER)` is true it still returns `CONSUME` and leaves the stack alone. The bottle is kept exactly as the bucket is kept today. The empty container is chosen from the flag, `Items.BUCKET` for a bucket and `Items.GLASS_BOTTLE` for a bottle. The sound is `SoundEvents.BUCKET_EMPTY` or `SoundEvents.BOTTLE_EMPTY`. Volume, pitch and the game event are unchanged.

I considered an alternative: let a bottle add only part of a fill. `BONG_WATER` is an integer component, so the entity probably tracks an amount rather than a plain yes/no. But the only entry point I have is `fillWater()`, and a partial fill would need a new method on the block entity. The block state also exposes water only as a boolean. So here a bottle fills the bong the same way a bucket does. If the entity ever grows a partial-fill method, the bottle branch is the one place to switch over.

Take a player holding a drinkable water bottle and using it on an empty small bong. Today `bucket` and `bowl` are both false, so the method returns `TRY_WITH_EMPTY_HAND` and the bong stays dry. After the change, `bottle` is true. On the server `fillWater()` runs and the bottle in hand becomes a glass bottle. `BOTTLE_EMPTY` plays at 1.0 volume and 1.0 pitch, and the method returns `SUCCESS_SERVER`.

Now the same player with the same bottle on a bong whose `WATER` is already true. After the change, `bottle` is true, the branch is entered, the `WATER` check returns `CONSUME`, and the bottle stays a water bottle. That matches what a bucket gets today.

A splash potion of water is `Items.SPLASH_POTION`, not `Items.POTION`, so the predicate rejects it. It still returns `TRY_WITH_EMPTY_HAND`, exactly as now. A lingering bottle behaves the same way. An awkward or any other drinkable potion passes the item test but fails the `Potions.WATER` test, so it is also unchanged.

Creative mode needs no special handling. `createFilledResult` is already what the bucket path uses. For a creative player it keeps the held stack and only adds the empty container if the inventory lacks one, so a creative player keeps their water bottle just as they keep their bucket today. A stack of several water bottles is handled by the same call: one bottle is used, and the glass bottle goes to the inventory rather than replacing the whole stack.

The client side needs nothing new. The `level.isClientSide()` return of `SUCCESS_SERVER` comes after the item test. A bottle now passes that test, so the client reports success without touching anything, the same as for a bucket or a bowl item, and the server does the filling. The missing-block-entity guard also sits after the item test, so a bottle on a bong without its entity is consumed and nothing changes, like the other two items.

The off hand works too. `useItemOn` receives the stack and hand that were actually used, and `setItemInHand` writes back to that same hand. A water bottle in the off hand fills the bong and becomes a glass bottle in the off hand.

Several comments have to follow the code so they stay true. The file header says a water bucket fills the bong, and I am widening it to "a water bucket or a bottle of plain water". The comment inside the refusal now says the bucket or bottle is kept. The comment on `createFilledResult` has to say that the container becomes its own empty form, not always an empty bucket. The comment on `TRY_WITH_EMPTY_HAND` ("any other held item") stays accurate, since "other" now means other than the three recognised kinds. The pack branch and its comments are untouched.

A caller would notice only this: a drinkable water bottle used on a bong now fills it and is emptied, instead of falling through to the empty-hand handling. `placeSmall`, the state properties, the shapes and the ticker rule are unchanged. A bong filled from a bottle ends up with `WATER` set exactly as a bucket leaves it, so a big bong that also has bud starts ticking under the existing `getTicker` rule with no further change.

A test should pin down four things. A water bottle on a dry bong sets `WATER` and leaves a glass bottle in hand. A water bottle on a bong that already holds water leaves both the state and the stack unchanged. A splash potion of water does not set `WATER`. A non-water drinkable potion does not set `WATER`. The existing bucket and packing tests should keep passing unchanged, which confirms the shared branch still behaves as before for buckets.

@@ -2,9 +2,10 @@
  * Defines a two-size glass block whose state records its facing, whether it holds water, whether
  * it is packed, and whether it is lit; the big flag selects the shapes, mouthpiece point, reach
  * rule, ticking rule and clone item. Shapes and the mouthpiece are modelled facing south and
- * mapped to the placed facing. A water bucket fills the bong and nugs or moonrocks pack it, all on
- * the server through BongBlockEntity. An empty-handed sneak takes one item out, and a plain
- * empty-handed use calls ping, whose non-null refusal is shown to the player. placeSmall is a
+ * mapped to the placed facing. A water bucket or a bottle of plain water fills the bong and nugs
+ * or moonrocks pack it, all on the server through BongBlockEntity. An empty-handed sneak takes one
+ * item out, and a plain empty-handed use calls ping, whose non-null refusal is shown to the
+ * player. placeSmall is a
  * separate placement path that seeds the new block's bowl from the held stack.
  */
 package dev.brileto.greatgreenexpansion.block;
@@ -20,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -33,6 +35,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -369,13 +373,27 @@
                 || stack.is(GreatGreenExpansionModItems.MOONROCKS);
     }
 
+    /**
+     * Only a drinkable bottle of plain water counts; splash and lingering bottles, and any other
+     * potion, are left to their own use.
+     */
+    private static boolean isWaterBottle(ItemStack stack) {
+        if (!stack.is(Items.POTION)) {
+            return false;
+        }
+        // A stack without potion contents is not treated as water.
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        return contents != null && contents.is(Potions.WATER);
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // Any other held item returns TRY_WITH_EMPTY_HAND, which hands the click to useWithoutItem
         // below.
         boolean bucket = stack.is(Items.WATER_BUCKET);
+        boolean bottle = isWaterBottle(stack);
         boolean bowl = isBowl(stack);
-        if (!bucket && !bowl) {
+        if (!bucket && !bottle && !bowl) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // The client reports success without touching anything; filling and packing happen only on
@@ -388,15 +406,18 @@
             // on it.
             return InteractionResult.CONSUME;
         }
-        if (bucket) {
-            // A bong that already holds water keeps the player's bucket unused.
+        if (bucket || bottle) {
+            // A bong that already holds water keeps the player's bucket or bottle unused.
             if (state.getValue(WATER)) {
                 return InteractionResult.CONSUME;
             }
             bong.fillWater();
-            // createFilledResult turns the water bucket in hand into an empty bucket.
-            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET)));
-            level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
+            // createFilledResult turns the water container in hand into its empty form: an empty
+            // bucket for a water bucket, a glass bottle for a water bottle.
+            ItemStack empty = new ItemStack(bucket ? Items.BUCKET : Items.GLASS_BOTTLE);
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, empty));
+            level.playSound(null, pos, bucket ? SoundEvents.BUCKET_EMPTY : SoundEvents.BOTTLE_EMPTY,
+                    SoundSource.BLOCKS, 1.0f, 1.0f);
             level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
             return InteractionResult.SUCCESS_SERVER;
         }
